The goods cards in this adapter always size their square picture for a grid of two columns. A screen that wants three columns, or a single one, gets pictures that are far too wide or too narrow for the cell.

Let the code that creates the adapter say how many columns its grid has, and let it change that number later, with the pictures resizing to match. A column count below one should be rejected. Screens that say nothing about columns must keep exactly the picture size they have today.

The picture side is worked out in convert the first time a card is bound. It takes the screen width, subtracts dp_30 and divides by a literal 2. The result goes into the height of the image view's LayoutParams and is copied to the width. The object is kept in mParams, and every later picture receives it as is. The number of columns is therefore baked into the arithmetic, and nothing in the constructor's arguments lets a caller say otherwise.

The existing comment gives a handy example: a 1080px screen with dp_30 at 90px yields (1080 - 90) / 2 = 495px. If the same adapter sits in a three-column grid, each cell is 360px wide but the picture is still 495px, so three of them would need 1485px. With one column the picture stays at 495px and leaves more than half of the row empty. Both cases come straight from that divisor, so the column count is what has to become an input.

Swapping the 2 for a variable is not quite enough, because dp_30 also belongs to the two-column case. It amounts to 90px shared by two cards, or 45px per card. If I kept it as a fixed total, three columns would give (1080 - 90) / 3 = 330px, leaving only 30px of spacing per card. The spacing around a card probably comes from its item layout and so repeats with every column; 330px plus 45px would then overflow the 360px cell. I scale the reserved space with the count, so each column gives up half of dp_30.

With that rule, three columns on the same screen give (1080 - 135) / 3 = 315px, and 315 plus 45 fills the 360px cell exactly. Four columns give (1080 - 180) / 4 = 225px, and one column gives 1080 - 45 = 1035px. For two columns the reserve is dp_30 times 2 divided by 2, which is dp_30 itself, so the answer is 495px as before. Multiplying before dividing keeps the float value the same, and the cast still truncates, so the default result cannot drift by a pixel.

The count has to arrive without disturbing existing code. BrandDetailActivity builds the adapter with a layout, a list and itself as context, so the three-argument constructor stays and delegates to a new four-argument one with a count of two. A required extra parameter would break that call for no benefit. I also considered reading the span count from the RecyclerView's layout manager, but that ties picture size to how and when the list is attached, and it fails for a manager that has no spans. An explicit number is easier to follow.

A constructor argument alone does not cover a screen that switches between layouts while it is open, so I add a setter too. The catch is the cached mParams: once it is filled, convert never computes the side again, so changing a field would have no visible effect. The setter therefore drops the cached object and calls notifyDataSetChanged, which makes the cards bind again. The first of those binds computes the new side and the rest share it. If the count is the same as before, the setter returns early and spares the list a pointless full rebind.

After such a change, the first view to bind may still carry the old shared LayoutParams. That is harmless: its height and width are overwritten before setLayoutParams is called, and every other card gets setLayoutParams on its own rebind, which requests a layout. What the setter does not do is alter the grid itself. The caller still has to give its layout manager the same number of columns, and I say so in the method's comment, since a mismatch would bring back the very problem this solves.

A count of zero needs a clear answer. The division is in floating point, so zero would not throw; it would produce infinity, and the cast would turn that into the largest int as a picture side. A negative count would give a nonsensical size as well. Both entry points therefore go through one small check that throws IllegalArgumentException, and the parameters carry IntRange so that lint can flag a bad constant earlier. IntRange comes from the same support annotation package as NonNull, so only an import is needed.

I leave the decode size alone. The constructor's comment states that pictures are decoded at 380x380 whatever the view's size, and that remains true. A single-column picture of 1035px will look softer than a smaller one, but the two-column picture at 495px is already larger than its bitmap, so this is a difference of degree. Changing the decode size would alter what current screens load, which is not wanted here. The comments on the cached params and on the side length do need rewording, as they describe a single, permanent calculation.

A test should pin the default first: built with three arguments, at 1080px and a 90px dp_30, a bound picture is 495 by 495. The same setup with three columns should give 315, and moving a bound adapter from two to three should give 315 on the next bind rather than a stale 495. Setting the current count again should send no change notification. Finally, zero should throw from both the constructor and the setter, with the setter leaving the earlier count in force.

@@ -1,12 +1,14 @@
 /*
  * Binds special-offer goods into grid cards showing a square picture, name, VIP price and points.
- * The picture's side length is computed on the first bind from the screen width and cached in
- * mParams. The same LayoutParams object is then applied to every later picture. Glide loads each
- * picture with rounded top corners at a fixed 380x380 size.
+ * The picture's side length is computed on the first bind from the screen width and the number of
+ * grid columns, and cached in mParams. The same LayoutParams object is then applied to every later
+ * picture until the column count changes. Glide loads each picture with rounded top corners at a
+ * fixed 380x380 size.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,19 +31,35 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AllGoodsBrandAdapter extends BaseQuickAdapter<SpecialGoodsBean, BaseViewHolder> {
+    /**
+     * The column count used when the caller gives none. dp_30 is the space left free across this
+     * many columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount;
     private TextView mTvName;
     private Context mContext;
     private ImageView mIvPic;
     private RequestOptions mOptions;
     /**
-     * This object is created once from the first bound image view, then shared by all later image
-     * views.
+     * This object is taken from the first bound image view, then shared by all later image views.
+     * It is dropped when the column count changes, so that the next bind computes the size again.
      */
     private ViewGroup.LayoutParams mParams;
 
     public AllGoodsBrandAdapter(int layoutId, List<SpecialGoodsBean> data, Context context) {
+        this(layoutId, data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the cards, at least 1
+     */
+    public AllGoodsBrandAdapter(int layoutId, List<SpecialGoodsBean> data, Context context,
+                                @IntRange(from = 1) int columnCount) {
         super(layoutId, data);
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
         // Only the top corners are rounded, with radius 15. Pictures are decoded at 380x380
         // whatever the view's size.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15,0,RoundedCornersTransformation.CornerType.TOP)))
@@ -54,12 +72,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecialGoodsBean item) {
         mIvPic = helper.getView(R.id.iv_item_goods_pic);
-        // The side length is half of the screen width minus dp_30. For example, a 1080px screen
-        // with dp_30 at 90px gives (1080 - 90) / 2 = 495px, and the height is copied into the
-        // width to make the picture square.
+        // Each column gives up half of dp_30 as spacing, and the rest of the screen width is
+        // shared equally. For example, a 1080px screen with dp_30 at 90px gives
+        // (1080 - 90) / 2 = 495px for two columns and (1080 - 135) / 3 = 315px for three. The
+        // height is copied into the width to make the picture square.
         if (mParams == null) {
             mParams = mIvPic.getLayoutParams();
-            mParams.height = (int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30))/2);
+            float spacing = mContext.getResources().getDimension(R.dimen.dp_30) * mColumnCount / DEFAULT_COLUMN_COUNT;
+            mParams.height = (int) ((ScreenUtils.getScreenWidth() - spacing) / mColumnCount);
             mParams.width = mParams.height;
             mIvPic.setLayoutParams(mParams);
         } else {
@@ -77,6 +97,29 @@
         helper.setText(R.id.integral, item.getIntegral()+"");
     }
 
+    /**
+     * Resizes the pictures for another number of columns and binds all cards again. The caller
+     * must give the grid's layout manager the same number of columns.
+     *
+     * @param columnCount number of columns in the grid that shows the cards, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mParams = null;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
